When someone confirms the reverse-position dialog with an empty or zero amount typed by hand, the tip appears but the keyboard closes, so they have to tap the field again before correcting it. After such a rejection in manual entry, the amount field should be ready to type in straight away. If the percentage is showing, a rejected confirm should keep the keyboard closed as today.

On confirm, index 1 calls `dialog.hideKeyboard()` first and only then looks at `amountInput.value`. If the value is empty, or if `toDouble()` gives 0.0, it shows the notice with string 2131954590 and does nothing more. The dialog is still open at that point, but the keyboard is gone and nothing gives the field focus again. The tip asks for a correction, while the handler has just taken away the means of making it.

The steps I need already exist in the index 0 branch: it turns on `isFocusable` and `isFocusableInTouchMode`, calls `requestFocus()`, and passes `amountInput` to `CommonUtilsOfSystem.showSoftKeyboard`. I move them into a private `focusAmountInput`, so switching to manual entry and recovering from a rejected amount behave the same way. Calling the whole index 0 branch again would be wrong, because it also sets both inputs to an empty string and runs `ViewUtils.showOnlyFirst`. A rejected confirm should neither erase what was typed nor change the input mode. The two failed checks show an identical tip, so they now share `rejectAmount`, which shows the tip and then restores focus. That way the empty case and the zero case cannot drift apart.

The keyboard should return only in manual entry. The check on `amountInput.value` runs whichever input is showing, so a confirm can also be rejected while `eighthText` is visible, and opening the keyboard for a field the user is not editing would be confusing. I therefore test `eighthText.isVisible`, since the comment in the confirm path already treats the visible percentage text as the sign of percentage mode. I leave `hideKeyboard()` ahead of validation, so percentage mode still ends with the keyboard closed. The old comment says the keyboard closes even when a tip is shown, which is no longer the full story, so it has to be reworded.

Take manual entry with "0" typed. Today the keyboard hides, `toDouble()` yields 0.0, the tip appears and the handler stops there. With the change the same tip appears, then `amountInput` gets focus and the keyboard is requested again, with the "0" left in the field. An empty field takes the same route through the first check. If `eighthText` shows "25%" while `amountInput` holds "0", the result is the tip and a closed keyboard, both before and after.

A test should pin down that an empty value and "0" each show the tip once and leave `amountInput` focused when `eighthText` is hidden, and that neither moves focus there when `eighthText` is visible. It should also check that a rejected confirm leaves the text alone and that index 0 still focuses the field. One thing to check on a device is that hiding and showing the keyboard in quick succession ends with it open, and that the tip is not covered by it; that probably depends on how `messageShowManager` places the tip.

@@ -29,30 +29,18 @@
                 dialog.mBinding.eighthText.setText("")
                 dialog.mBinding.amountInput.setText("")
                 ViewUtils.showOnlyFirst(dialog.mBinding.amountInput,dialog.mBinding.eighthText)
-                // Focusability is turned on before requestFocus so the field can take focus and
-                // receive the soft keyboard.
-                dialog.mBinding.amountInput.isFocusable = true
-                dialog.mBinding.amountInput.isFocusableInTouchMode = true
-                dialog.mBinding.amountInput.requestFocus()
-                CommonUtilsOfSystem.showSoftKeyboard(dialog.mBinding.amountInput)
+                focusAmountInput()
             }
 
             1 -> {
                 dialog.hideKeyboard()
-                // The keyboard is hidden before validation, so it closes even when a tip is shown.
+                // The keyboard is hidden before validation; after a failed check rejectAmount
+                // brings it back, but only in manual entry.
                 if (StringsManager.isNullOrEmpty(dialog.mBinding.amountInput.value)) {
-                    dialog.messageShowManager.showTipForCode(
-                        dialog.requireActivity(),
-                        dialog.stringsManager.getOnlineString(dialog.context, 2131954590),
-                        NoticeTipType.NOTICE
-                    )
+                    rejectAmount()
                 } else {
                     if (dialog.mBinding.amountInput.value.toDouble() == 0.0) {
-                        dialog.messageShowManager.showTipForCode(
-                            dialog.requireActivity(),
-                            dialog.stringsManager.getOnlineString(dialog.context, 2131954590),
-                            NoticeTipType.NOTICE
-                        )
+                        rejectAmount()
                     } else {
                         // When the percentage text is visible, "25%" loses its sign and "25" is
                         // passed through divideValues("100") with true; otherwise the raw amount
@@ -91,4 +79,26 @@
             }
         }
     }
+
+    // Shows the amount tip and, in manual entry, puts the user back into the field. With the
+    // percentage text visible there is nothing to type, so the keyboard stays closed.
+    private fun rejectAmount() {
+        dialog.messageShowManager.showTipForCode(
+            dialog.requireActivity(),
+            dialog.stringsManager.getOnlineString(dialog.context, 2131954590),
+            NoticeTipType.NOTICE
+        )
+        if (!dialog.mBinding.eighthText.isVisible) {
+            focusAmountInput()
+        }
+    }
+
+    // Focusability is turned on before requestFocus so the field can take focus and receive the
+    // soft keyboard.
+    private fun focusAmountInput() {
+        dialog.mBinding.amountInput.isFocusable = true
+        dialog.mBinding.amountInput.isFocusableInTouchMode = true
+        dialog.mBinding.amountInput.requestFocus()
+        CommonUtilsOfSystem.showSoftKeyboard(dialog.mBinding.amountInput)
+    }
 }
